An event card works out its date-time text against the current time, but only at the moment the event is set. If the card stays on screen, or the user leaves and comes back, the text still reflects the old moment and can be wrong, for example after midnight or once the event has started.

While a card is visible, its date-time text should follow the clock to the minute, and it should be right as soon as the card returns to the screen. The rest of the card, including the photo, should not be redrawn for this, and cards that are off screen should do no ongoing work.

The date-time line is the only part of this card that depends on the clock as well as on the event. In configure, the text comes from DateUtil.getConditionalFullDateTime, which receives the start time and a fresh Date(). The comment there already says that the same start time can produce different text depending on when the card is drawn. But configure runs only from setEvent, so the text is fixed at that instant.

Take an event that starts tomorrow at 18:00, on a card that is set at 23:58 tonight. The present lines call the formatter once with 23:58 and put the result in textViewEventTimeAndRsvpStatus. At 00:05 the event is today, but the view still holds the text computed for yesterday's clock, and nothing in the card asks for it again. I still have to check in DateUtil exactly which wording changes at which moment, but a formatter that takes the current time as an argument very probably changes its output around such boundaries.

One way out is to let the owner of the card call setEvent again from time to time. The list adapter calls setEvent and then setActivity when it binds a row, so it could be told to rebind every minute. That would redraw the title, the city, the badge and the photo only to correct one line, and every other owner of a card would need its own timer. The card knows which of its parts depends on the clock, so the card should keep that part current.

For that I need the time line to be drawable on its own. I move it out of configure into setupTime, which takes the event as a non-null parameter. While I am there, configure reads the event once with event!! and uses that local value for the title, the city, the badge and the photo, and setupPhoto receives it as a parameter as well. A null passed to setEvent still throws in configure, just as it does now. The conditions for the city and the badge keep their meaning.

The refresh itself is a Runnable posted on the view with postDelayed. The other candidate is a broadcast receiver for the system's minute tick, but each card in a list would then register and unregister its own receiver, which is heavy for one line of text. A posted Runnable needs no registration, and removeCallbacks cancels it. It also runs on the main thread, where the text view must be touched anyway.

I do not want a fixed interval that starts whenever the card happens to be set, because the text could then lag the clock by almost a full minute. scheduleTimeRefresh computes the time left until the next whole minute as MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. If the event is set at 10:15:20.250, the remainder is 20250 and the delay is 39750 milliseconds, so the next refresh falls at 10:16:00. If it is set exactly at 10:15:00.000, the remainder is 0 and the delay is the full 60000 milliseconds, so the delay is never zero and the refresh cannot spin. Each refresh computes its delay anew, so small delays of the main thread do not add up. A callback that comes a little early simply schedules another one shortly afterwards.

Starting and stopping follows onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one. It also calls it when the window is hidden or shown again. That single override therefore covers leaving the app, returning to it and removing the card. On VISIBLE the card refreshes the time at once and schedules the next refresh, so a user who comes back after an hour sees correct text without waiting for the next minute. For any other value the pending callback is removed. I use the visibility argument here and not the windowVisibility property, because during detach the property can still report the old value.

A recycled row needs some care. A list view may keep a row aside without detaching it fully, and such a row is not told when the window is hidden. Its pending callback can therefore run once more while the app is in the background. After that run, scheduleTimeRefresh checks windowVisibility, which reflects the real state of the window for that row too, and posts nothing further. When the row is bound again, setEvent redraws the card and calls scheduleTimeRefresh, so the refresh resumes. This is why scheduling belongs in setEvent as well as in the visibility callback.

The order of setEvent and attachment must not matter. If setEvent runs before the card is attached, windowVisibility is GONE, so nothing is scheduled, and the later attachment to a visible window starts the refresh. If the card is attached first, the visibility callback runs with no event, and refreshEventTime returns early because event is null. That early return also covers a callback still pending after a caller passes null to setEvent and the call throws. In that case the refresh stops quietly and does not cause a second exception later from the message queue.

Calling setEvent repeatedly must not stack up callbacks. scheduleTimeRefresh always removes the pending Runnable before it decides whether to post a new one, so a card has at most one refresh waiting. For the same reason timeRefreshRunnable is a single field and not a new lambda on each call, since removeCallbacks matches by instance.

In most minutes the formatted text will probably be the same as before. Assigning it to the TextView anyway may trigger a layout pass in every visible card, so setupTime compares the new string with the text on display and assigns it only when they differ. The user sees the same result either way. The photo is not touched by the refresh at all, so there is no repeated image load and no flicker.

For callers the API stays the same: setEvent and setActivity keep their signatures. What they may notice is that the date-time text can now change by itself between two calls of setEvent. A caller that overwrites this line from outside would lose its text at the next refresh, but nothing I know of in the program does that. The header comment should mention the refresh, because it describes setEvent as the way the card is redrawn.

A test should attach a card to a visible window, set an event and move the clock past a boundary where the formatter's output changes. It should then check that the text follows after the next minute without another setEvent. It should also check that no callback stays pending after detach, that attaching a card without an event does not throw, and that two quick calls of setEvent leave only one refresh waiting. Finally, it should hide the window, advance the clock and show the window again, and expect the correct text at once.

@@ -3,7 +3,9 @@
  * time, an optional city line, a new badge and a center-cropped background image. The child views
  * are looked up once when the view is built, from the layout named by getDefaultLayoutResourceId.
  * setEvent stores the event and redraws every part of the card, so it has to be called before the
- * card is shown and again whenever the event changes.
+ * card is shown and again whenever the event changes. Between those calls the card redraws only
+ * the date-time string by itself, at the start of every minute while its window is visible, because
+ * that is the one part that depends on the clock as well as on the event.
  */
 package com.welrotra.events.section
 
@@ -41,6 +43,9 @@
     private var event: Event2? = null
     private var activity: Activity? = null
 
+    // One shared instance, because removeCallbacks only finds the Runnable that was posted.
+    private val timeRefreshRunnable = Runnable { refreshEventTime() }
+
     /**
      * Lookup happens only here, and later code dereferences these fields with !!, so a layout
      * missing any of these ids fails when an event is set.
@@ -70,39 +75,50 @@
     fun setEvent(event: Event2?) {
         this.event = event
         configure()
+        scheduleTimeRefresh()
     }
 
     fun setActivity(activity: Activity?) {
         this.activity = activity
     }
 
+    /**
+     * Android also calls this when the view is attached to a visible window, and with GONE when it
+     * is detached from one, so the refresh needs no separate attach and detach handling.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEventTime()
+        } else {
+            removeCallbacks(timeRefreshRunnable)
+        }
+    }
+
     private fun configure() {
-        val context = context
-        val eventTitle = event!!.title
-        // Passing Date() gives the current time, so the same start time can produce different text
-        // depending on when the card is drawn.
-        val dateTimeString: String = DateUtil.getConditionalFullDateTime(context, event!!.startTime, Date())
-        textViewEventTitle!!.text = eventTitle
-        textViewEventTimeAndRsvpStatus!!.text = dateTimeString
+        val event = event!!
+        textViewEventTitle!!.text = event.title
+        setupTime(event)
         // Both a null and an empty city hide the line with GONE, so the layout closes the gap
         // instead of leaving blank space.
-        if (event!!.city != null && event!!.city!!.isNotEmpty()) {
-            textViewEventLocationCategory!!.text = event!!.city
+        val city = event.city
+        if (city != null && city.isNotEmpty()) {
+            textViewEventLocationCategory!!.text = city
             textViewEventLocationCategory!!.visibility = View.VISIBLE
         } else {
             textViewEventLocationCategory!!.visibility = View.GONE
         }
-        if (event!!.isNew) {
+        if (event.isNew) {
             textViewEventNew!!.visibility = View.VISIBLE
         } else {
             textViewEventNew!!.visibility = View.GONE
         }
-        setupPhoto()
+        setupPhoto(event)
     }
 
-    private fun setupPhoto() {
+    private fun setupPhoto(event: Event2) {
         //Photo
-        val photoUrl = event!!.eventPhotoUri
+        val photoUrl = event.eventPhotoUri
         val context = context
         // A missing or empty URL falls back to the bundled header drawable, so redrawing the card
         // for an event without a photo still replaces any earlier image.
@@ -119,4 +135,37 @@
                     .into(imageViewBackgroundPhoto!!)
         }
     }
+
+    private fun setupTime(event: Event2) {
+        // Passing Date() gives the current time, so the same start time can produce different text
+        // depending on when this runs.
+        val dateTimeString: String = DateUtil.getConditionalFullDateTime(context, event.startTime, Date())
+        // Setting an unchanged text again could cost a layout pass every minute.
+        if (textViewEventTimeAndRsvpStatus!!.text.toString() != dateTimeString) {
+            textViewEventTimeAndRsvpStatus!!.text = dateTimeString
+        }
+    }
+
+    private fun refreshEventTime() {
+        // The window can become visible before any event has been set.
+        val currentEvent = event ?: return
+        setupTime(currentEvent)
+        scheduleTimeRefresh()
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none while the window is not visible.
+     */
+    private fun scheduleTimeRefresh() {
+        removeCallbacks(timeRefreshRunnable)
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val millisToNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        postDelayed(timeRefreshRunnable, millisToNextMinute)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
